Device discovery only ever reports one device. Listening stops at the first successful reply, so when several devices share a network, every one after the first is silently missed. We need a way to collect every device that answers within the listening window, each listed once even if it replies several times. One malformed or non-JSON packet should not end the whole search. The socket and the multicast lock must be released however the listening ends. The current single-result behaviour has to stay exactly as it is for existing callers.

Today `listenMulticast` acquires a Wi-Fi multicast lock and sets the socket timeout once. It then loops, receiving packets into one shared 1024-byte buffer. The first packet whose JSON has `ret` equal to 0 becomes a `UDPRespone` and ends the loop with `break`. That is the whole design: one reply in, one result out. The caller, `NoxSAWManager`, calls it with a 10000 ms window and gets back a single response or null. If two devices on the network both answer the multicast probe, only the faster one is ever seen.

A multi-device result cannot be bolted onto that method without changing what it returns. The existing caller assigns the result to a single `res`, so I leave `listenMulticast` with its signature and semantics alone. I add a sibling, `listenMulticastAll`, with the same parameters. It returns a `List<UDPRespone>` that is never null; an empty list means nobody answered. Because it takes the same socket that `sendMulticast` returns, the send side needs no change.

Several details of the old loop are acceptable for a method that stops at the first hit, but they break down once the loop keeps going.

The first is decoding. It does `new String(dp.getData()).trim()` over the whole shared buffer. A short packet that follows a longer one therefore carries the tail bytes of the earlier packet, and `trim` does not remove them. For example, a 40-byte reply after a 200-byte one decodes as the new 40 bytes followed by 160 stale ones. In the new method I decode with `dp.getLength()`, so only the bytes actually received count.

The second is the timeout. The old code sets `setSoTimeout(timeout)` once, so a single receive may block for the full window even when most of it has already passed. In the new loop I compute `remaining = timeout - elapsed` before each receive and use that as the socket timeout. The loop runs only while `remaining > 0`, so `setSoTimeout` is never handed 0, which would mean "block forever". A `SocketTimeoutException` is the normal way the window ends, so I catch it right around `receive` and `break`. It is not treated as an error.

The third is parse failures. In the old method a non-JSON packet throws `JSONException` from the `JSONObject` constructor. The outer catch then ends the whole listen. For collecting many devices, one garbled packet from anything on the group must not cost us the rest. So I put per-packet parsing in a private helper, `parseDevice`, which returns null for anything it rejects. It rejects a body that is not JSON, a `ret` other than 0, and a missing `info` object. I deliberately skip replies without `info` rather than keep the half-filled response the old method returns. A list of devices with no identity would be useless to a caller. I keep `optInt("ret")`, so a reply without `ret` counts as success, just as it does today.

Deduplication uses the `info` JSON directly, not getters on `UDPRespone.Info`, since the file only ever calls setters on that type. The key is `devid`, falling back to `mac` and then `ip` when a field is empty; with Android's org.json, `optString` gives an empty string for a missing field. A device that answers twice is listed once, at its first position, because results go into an `ArrayList` in arrival order and a `HashSet` tracks the keys seen. If all three fields are empty, I do not dedupe at all. Collapsing every anonymous device into one entry would hide exactly the devices this feature is meant to reveal.

The mapping from `info` to `UDPRespone.Info` is currently inlined inside `listenMulticast`. Both methods need the same mapping, so I extract it into `parseInfo` and have `listenMulticast` call `respone.setInfo(parseInfo(infoobj))`. The old method keeps behaving the same. When `info` is absent, `parseInfo` throws a `NullPointerException` on `infoobj.optString` before `setInfo` is reached. That matches the old code, where the first setter call threw before `setInfo(info)`. `result` is still assigned in the inner catch, the rethrow is still swallowed outside, and the caller still gets a response with ret and msg but no info. The comment there says "the setters throw", which would now be inaccurate, so I reword it to say `parseInfo` throws.

Cleanup in the new method goes in a `finally` block. The old method closes the socket only on the normal path; any exception skips the close but still releases the lock. The new method closes the socket and releases the lock in every case. Since `sendMulticast` returns null on failure, `listenMulticastAll` may receive a null socket. The receive loop would then throw into the outer catch, but the `finally` must not throw a second `NullPointerException`, so the close is guarded. I call only `close`. The old method's extra `disconnect` after `close` accomplishes nothing for an unconnected socket.

I leave out the 20 ms `SystemClock.sleep` that the old loop does after a rejected reply. In the new loop the blocking `receive` with a shrinking timeout already paces it, and a sleep would only delay the next valid device. A `timeout` of zero or less means the loop never runs, and the method returns an empty list after releasing everything. That is the list counterpart of the old method returning null in the same situation.

Here is an example. Device A replies `{"ret":0,"msg":"ok","info":{"devid":"A1","ip":"10.0.0.5"}}`, device B replies the same shape with `"devid":"B2"`, then A repeats its reply. Today `listenMulticast` returns only A's response and stops listening. `listenMulticastAll` returns two entries, A1 then B2, and ignores the repeat. A second example: a stray packet reading `hello` arrives before either device. Today `listenMulticast` aborts on the JSON error and returns null. The new method skips the packet and goes on to collect A1 and B2.

The imports grow by `SocketTimeoutException`, `ArrayList`, `HashSet`, `List`, `Set` and `JSONException`. The header comment and the javadoc of `listenMulticast` get a sentence pointing to the all-devices variant. Tests should pin down the following: two distinct devices both come back, in order; a repeated devid is listed once; devices with no devid fall back to mac; a non-JSON packet or a reply with `ret` 1 is skipped without ending the listen; a reply without `info` is not listed; the socket is closed and the lock released after timeout and after an exception; a non-positive timeout returns an empty list. A regression case should confirm that `listenMulticast` still returns a partial response, with no info, for a `ret` 0 reply that lacks `info`.

@@ -1,7 +1,8 @@
 /*
  * Discovers devices by sending a multicast message and then waiting for a JSON reply.
  * sendMulticast returns the socket it sent on, and that socket is passed to listenMulticast, which
- * closes it.
+ * closes it. listenMulticastAll takes the same socket and collects every device that answers
+ * within the time instead of only the first.
  */
 package com.pelrerex.sdk.core.nox.util;
 
@@ -14,7 +15,13 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
-
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UDPUtils {
@@ -22,7 +29,8 @@
 	/**
 	 * Holds a Wi-Fi multicast lock while listening. It returns the first reply whose ret is 0, or
 	 * null if the time runs out. setSoTimeout makes receive throw on expiry; the outer catch
-	 * swallows that, and null is returned.
+	 * swallows that, and null is returned. To collect every device that answers, use
+	 * listenMulticastAll.
 	 */
 	public static UDPRespone listenMulticast(Context context, MulticastSocket multicastSocket, int timeout) {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -54,19 +62,12 @@
 						try {
 							respone.setRet(ret);
 							respone.setMsg(msg);
-							UDPRespone.Info info = new UDPRespone.Info();
-							info.setDevname(infoobj.optString("devname"));
-							info.setDevid(infoobj.optString("devid"));
-							info.setIp(infoobj.optString("ip"));
-							info.setMac(infoobj.optString("mac"));
-							info.setVer(infoobj.optString("ver"));
-
-							respone.setInfo(info);
+							respone.setInfo(parseInfo(infoobj));
 
 							result = respone;
 							break;
 						} catch (Exception e) {
-							// If "info" is missing, the setters throw. The partly filled response
+							// If "info" is missing, parseInfo throws. The partly filled response
 							// is still returned because result is set before the rethrow, which
 							// the outer catch swallows.
 							result = respone;
@@ -92,6 +93,96 @@
 	}
 
 	/**
+	 * Collects every device that answers within the timeout, not just the first one. Replies are
+	 * kept in arrival order and a device that answers more than once is listed once. Packets that
+	 * are not valid JSON, have a ret other than 0 or lack "info" are skipped. The socket is closed
+	 * and the multicast lock released before returning; an empty list means no device answered.
+	 */
+	public static List<UDPRespone> listenMulticastAll(Context context, MulticastSocket multicastSocket, int timeout) {
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiManager.MulticastLock multicastLock = wifi.createMulticastLock("multicastlock");
+		multicastLock.acquire();
+
+		List<UDPRespone> results = new ArrayList<UDPRespone>();
+		Set<String> seen = new HashSet<String>();
+		byte[] by = new byte[1024];
+		try {
+			long start = System.currentTimeMillis();
+			long remaining = timeout;
+			while (remaining > 0) {
+				multicastSocket.setSoTimeout((int) remaining);
+				DatagramPacket dp = new DatagramPacket(by, by.length);
+				try {
+					multicastSocket.receive(dp);// 会阻塞
+				} catch (SocketTimeoutException e) {
+					break;
+				}
+				String data = new String(dp.getData(), 0, dp.getLength()).trim();
+				SdkLog.log(UDPUtils.class.getSimpleName(), "UDPUtil 开始接收组播:" + data);
+				UDPRespone respone = parseDevice(data, seen);
+				if (null != respone) {
+					results.add(respone);
+				}
+				remaining = timeout - (System.currentTimeMillis() - start);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != multicastSocket) {
+				multicastSocket.close();
+			}
+			multicastLock.release();
+		}
+		return results;
+	}
+
+	/**
+	 * Turns one reply into a device, or null when it is not valid JSON, ret is not 0, "info" is
+	 * missing, or the device is already in seen. Devices are told apart by devid, then mac, then
+	 * ip; a reply with none of them is always kept.
+	 */
+	private static UDPRespone parseDevice(String data, Set<String> seen) {
+		JSONObject obj;
+		try {
+			obj = new JSONObject(data);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (obj.optInt("ret") != 0) {
+			return null;
+		}
+		JSONObject infoobj = obj.optJSONObject("info");
+		if (null == infoobj) {
+			return null;
+		}
+		String key = infoobj.optString("devid");
+		if (key.length() == 0) {
+			key = infoobj.optString("mac");
+		}
+		if (key.length() == 0) {
+			key = infoobj.optString("ip");
+		}
+		if (key.length() > 0 && !seen.add(key)) {
+			return null;
+		}
+		UDPRespone respone = new UDPRespone();
+		respone.setRet(0);
+		respone.setMsg(obj.optString("msg"));
+		respone.setInfo(parseInfo(infoobj));
+		return respone;
+	}
+
+	private static UDPRespone.Info parseInfo(JSONObject infoobj) {
+		UDPRespone.Info info = new UDPRespone.Info();
+		info.setDevname(infoobj.optString("devname"));
+		info.setDevid(infoobj.optString("devid"));
+		info.setIp(infoobj.optString("ip"));
+		info.setMac(infoobj.optString("mac"));
+		info.setVer(infoobj.optString("ver"));
+		return info;
+	}
+
+	/**
 	 * 发送组播对象
 	 */
 	public static MulticastSocket sendMulticast(String ip, int port, String message) {
